The two variants of DispatchTable put their handlers in different positions, and each builds only some of the handler classes. The only way in is the raw Object[] handlers. A caller that wants, say, the OutputWrapper handler has to know which variant built the table and hard-code the index. A caller that wants a typed array has to cast and risk ClassCastException. The table also does not keep the variant it was built with.

I want callers to be able to ask which variant was used, find a handler by its class wherever it sits, and get a typed view of the handler array with a clear error when they ask for the wrong one. The current constructor behaviour and array contents must stay exactly as they are.

Today the constructor switches on its int argument. Only the value 1 takes the alternate branch and stores a TableRoutine[] of twelve handlers. Every other value stores a TableStep[] of twelve handlers. The result lands in the public final Object[] handlers, and the variant argument itself is thrown away once the switch ends. A caller holding the table therefore cannot tell later which set it has, except by inspecting the runtime type of the array.

The two sets disagree on order. Under variant 1, OutputWrapper sits at index 3 and AlphaStep at index 0. Under any other variant, OutputWrapper is at index 0 and AlphaStep at index 6. The sets also disagree on membership. Task2, KappaStep and LambdaStep exist only in the alternate set, while ZetaStep, CanvasWrapper and AnimationTimeSource exist only in the default set. Code that reads handlers[3] expecting OutputWrapper gets DeltaStep from a default table. The existing comments already warn about this, but the class gives the caller nothing better than the warning.

The typed view has a similar gap. The handlers javadoc says a cast of the whole array must match the variant, and that a wrong cast fails. That failure is a bare ClassCastException, which names neither the variant nor the expectation. The cast also hands back the live array, so any element store of the wrong type throws ArrayStoreException from somewhere far away.

What I want to add follows from the table's own job of being the shared state and dispatch point for its handlers. First, the table should remember its variant. I keep it as a public final int variant, assigned before the switch so both branches see it set. I also give the magic 1 a name, a public static final int ALTERNATE_VARIANT, and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch and the branch selection does not move: 1 still picks the alternate set, and 0, negatives and every other value still fall to default. An isAlternate() method reads that comparison back.

Second, there should be lookup by class. indexOf(Class) walks handlers in order and returns the first position whose element's class is exactly the requested one, or -1. findHandler(Class) turns that into the typed handler or null. requireHandler(Class) does the same but throws IllegalStateException naming the class and the variant when the handler is absent. I choose exact class equality over isInstance on purpose. With isInstance, asking for TableStep.class or TableRoutine.class would simply return whatever sits at index 0, which is exactly the positional accident this change is meant to hide. Exact matching makes the answer depend only on which concrete handler the caller means. Neither set holds two handlers of the same class, so "first match" never has to choose between candidates with the current constructor.

Third, there should be typed copies. routines() returns a TableRoutine[] and steps() returns a TableStep[], each as a clone. I decide which one is legal from the recorded variant rather than from an instanceof test on the array. The reason is that I do not know whether TableStep and TableRoutine are related types. If one extended the other, an array instanceof check could accept the wrong variant. The variant test mirrors the constructor's own branch, so the cast inside is always the one the constructor made. Returning a clone means a caller can sort, fill or overwrite its copy without touching the shared array, and without tripping the ArrayStoreException the handlers comment describes.

I considered adding accessors for the registers by index as well, but that is a separate concern. Doing it without reflection would take a 192-way switch, which is a different change altogether. I also considered making handlers private behind these methods, but handlers is public and other code may read it directly. It stays exactly as it is, element type and order included.

Some edge cases follow from the array being public. The array reference is final, but its elements are not, so a caller can store null into one. indexOf therefore skips null elements instead of calling getClass() on them, and findHandler then reports the handler as absent. Passing null as the type simply matches nothing, so indexOf returns -1 and findHandler returns null. requireHandler would fail while building its message, and that is acceptable for a programming error.

Construction timing needs a comment. Handlers receive this while the constructor is still running and handlers is still null. A handler constructor that calls indexOf, findHandler or requireHandler, or routines or steps on the matching variant, would therefore hit a NullPointerException. The variant field, by contrast, is already assigned when the first handler is built, because I set it before the switch. I extend the existing comment in the alternate branch so it says both things, since that comment already discusses what a handler constructor sees.

Here are some concrete values. On a table built with new DispatchTable(1), indexOf(OutputWrapper.class) is 3, indexOf(ZetaStep.class) is -1, isAlternate() is true, routines() returns a twelve-element TableRoutine[] starting with AlphaStep, and steps() throws IllegalStateException. On a table built with new DispatchTable(0), indexOf(OutputWrapper.class) is 0 and indexOf(ZetaStep.class) is 5. findHandler(Task2.class) is null, and requireHandler(Task2.class) throws with a message naming Task2 and variant 0. steps() returns a twelve-element TableStep[] whose index 7 is CanvasWrapper. Today the same questions are answered only by handlers[3] or handlers[0], read by a caller who already knows the variant.

Negative and large variants need no special handling. new DispatchTable(-4) stores variant -4, isAlternate() is false, and the default set is installed just as before. The error messages print the stored number, so a caller can see which non-1 value was used.

Nothing a caller relies on changes. The constructor signature, the handlers field, every register field, the handler classes, their int arguments and their order all stay as they are. The additions are new public members only, so existing code compiles and behaves the same.

The comments also need touching. The class header gains a sentence saying that handlers can be located by class, and the handlers javadoc points at the typed copies. The default-branch comment, which uses OutputWrapper at index 0 as its example, gains a pointer to lookup by class. None of the existing statements become false.

A test should check each variant. It should pin the indexOf results above for a handler present in both sets and for one present in only one set. It should check that findHandler returns the same object that sits at handlers[indexOf(...)]. It should check that requireHandler throws for an absent class, that routines() and steps() each throw for the wrong variant, and that they return copies, so writing into the copy leaves handlers untouched. Finally, it should cover null in an element: after setting handlers[0] = null on a variant 1 table, findHandler(AlphaStep.class) should return null rather than throw.

@@ -4,6 +4,8 @@
  * a reference back to this table, so the table is the state its handlers share. Most handlers also
  * get an int argument. One position in handlers holds different classes in the two variants, so
  * callers that index the array get a different handler depending on how the table was built.
+ * The table remembers its variant, can locate a handler by its class in either set, and hands out
+ * typed copies of the handler array for the matching variant only.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
    /**
     * Assigned once in the constructor. Its runtime element type is TableRoutine for variant 1 and
     * TableStep otherwise. Storing an element of the other type throws ArrayStoreException, and a
-    * cast of the whole array must match the variant that was used.
+    * cast of the whole array must match the variant that was used. routines() and steps() give a
+    * typed copy of the array and report a mismatched variant with IllegalStateException.
     */
    public final Object[] handlers;
+   /**
+    * The variant value that selects the alternate handler set. Every other value selects the
+    * default set.
+    */
+   public static final int ALTERNATE_VARIANT = 1;
+   /**
+    * The variant argument this table was built with, kept exactly as passed, including values that
+    * fall to the default set.
+    */
+   public final int variant;
    /**
     * No register is given a value in this class, so reg0 through reg191 all start at 0. They are
     * public and mutable, so any code holding the table can change them.
@@ -213,21 +226,87 @@
 
    // Variant 1 installs the alternate handler set; any other value installs the default set.
    public DispatchTable(int variant) {
+      this.variant = variant;
       // Only the value 1 is treated specially. Zero, negative numbers and every other value take
       // the default branch.
       switch (variant) {
-         case 1:
+         case ALTERNATE_VARIANT:
             // Every handler here takes the table and an int. Task2, KappaStep and LambdaStep
             // appear only in this set. Each handler receives this while the constructor is still
-            // running, so a handler constructor that reads handlers sees null.
+            // running, so a handler constructor that reads handlers sees null and must not call
+            // the lookup methods below; variant is already set by then.
             this.handlers = new TableRoutine[]{new AlphaStep(this, 15), new EtaStep(this, 10), new Task2(this, 10), new OutputWrapper(this, 18), new ThetaStep(this, 14), new IotaStep(this, 18), new BetaStep(this, 18), new GammaStep(this, 14), new DeltaStep(this, 13), new EpsilonStep(this, 15), new KappaStep(this, 12), new LambdaStep(this, 13)};
             return;
          default:
             // This set has ten handlers built with the table and an int, plus CanvasWrapper and
             // AnimationTimeSource, which take only the table. For example, handlers[0] is
-            // OutputWrapper here but AlphaStep under variant 1.
+            // OutputWrapper here but AlphaStep under variant 1. Look handlers up by class rather
+            // than by position when the variant is not fixed.
             this.handlers = new TableStep[]{new OutputWrapper(this, 3), new BetaStep(this, 5), new GammaStep(this, 1), new DeltaStep(this, 2), new EpsilonStep(this, 1), new ZetaStep(this, 1), new AlphaStep(this, 2), new CanvasWrapper(this), new AnimationTimeSource(this), new EtaStep(this, 0), new ThetaStep(this, 0), new IotaStep(this, 5)};
             return;
       }
    }
+
+   /**
+    * Returns true when this table was built with the alternate handler set, that is with variant 1.
+    */
+   public boolean isAlternate() {
+      return this.variant == ALTERNATE_VARIANT;
+   }
+
+   /**
+    * Returns the position in handlers of the first handler whose class is exactly type, or -1 when
+    * this variant installs no such handler. Null elements are skipped.
+    */
+   public int indexOf(Class<?> type) {
+      for (int i = 0; i < this.handlers.length; i++) {
+         Object handler = this.handlers[i];
+         if (handler != null && handler.getClass() == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the handler whose class is exactly type, or null when this variant has none.
+    */
+   public <T> T findHandler(Class<T> type) {
+      int index = this.indexOf(type);
+      return index < 0 ? null : type.cast(this.handlers[index]);
+   }
+
+   /**
+    * Like findHandler, but throws IllegalStateException naming the class and the variant when this
+    * table holds no handler of that class.
+    */
+   public <T> T requireHandler(Class<T> type) {
+      T handler = this.findHandler(type);
+      if (handler == null) {
+         throw new IllegalStateException("no handler of type " + type.getName() + " in variant " + this.variant);
+      }
+      return handler;
+   }
+
+   /**
+    * Returns a copy of the handlers typed as TableRoutine. Only a table built with variant 1 holds
+    * that element type; any other table throws IllegalStateException.
+    */
+   public TableRoutine[] routines() {
+      if (!this.isAlternate()) {
+         throw new IllegalStateException("handlers of variant " + this.variant + " are not TableRoutine");
+      }
+      return ((TableRoutine[]) this.handlers).clone();
+   }
+
+   /**
+    * Returns a copy of the handlers typed as TableStep. A table built with variant 1 throws
+    * IllegalStateException.
+    */
+   public TableStep[] steps() {
+      if (this.isAlternate()) {
+         throw new IllegalStateException("handlers of variant " + this.variant + " are not TableStep");
+      }
+      return ((TableStep[]) this.handlers).clone();
+   }
 }
